Several methods of the heart beat and private message service take or hand back bare numbers whose meaning lives only in their comments. The message list query wants a type of 1 or 2, blocking wants 1 or 0, and a sent message carries status 0 or 1. Every caller and the implementation has to repeat these literals and keep them in step by hand. The service should name these options and states itself, with unchanged values, so callers can say what they mean and the documentation points at one definition.

The service interface documents three small numeric vocabularies in prose. getMessageInfoList takes a type where 1 means the pageSize messages before the given time, or the newest ones when time is 0, and 2 means the chat user's messages after the time. setUserBlack takes a blackStatus where 1 blocks and 0 unblocks. sendMessage reports, through the model it is given, a status of 0 when the message went out and 1 when it did not. Nothing in the interface gives these numbers a name, so every user of the service writes them as literals.

That shows up in the program. The first chat room fragment calls getMessageInfoList(chatUserId, currUserId, time, 10, 1), and the trailing 1 says nothing without the javadoc at hand. The user home fragment passes a blackStatus through to setUserBlack. The implementation has to switch on the same 1 and 2 and set the same 0 and 1 on the model, so the agreement between both sides rests only on everyone reading the comments the same way.

I want to put the vocabulary on the interface as constants: MSG_LIST_BEFORE = 1 and MSG_LIST_AFTER = 2 for the list type, MSG_STATUS_SENT = 0 and MSG_STATUS_FAILED = 1 for the send result, BLACK_STATUS_BLOCK = 1 and BLACK_STATUS_UNBLOCK = 0 for blocking. Interface fields are public, static and final whether or not that is spelled out, but the file writes public on its methods, so I spell out public static final to match. Because the implementation class implements this interface, it sees the names without any import, and callers can reach them through HeartMsgService.

I considered an enum for each vocabulary, or default methods like a block and an unblock call on the interface. Both would change the method signatures or rely on language features the file does not use so far, and an enum parameter would break every caller that passes an int today. The implementation would also have to change in step. Plain int constants keep every signature as it is. A literal 1 still compiles and still means the same thing. The names are purely additive.

The values must stay exactly those the comments already give, because the status may be kept with the messages on the device and the black status probably goes to the server as it is. So the constants copy the documented numbers one to one and nothing else moves. For the list type, a call with type 1 and time 0 returns the newest pageSize messages today; after the change, a call with MSG_LIST_BEFORE and time 0 is the same call with the same value 1, and the same list comes back. For blocking, setUserBlack(1, userId, blackUserId) and setUserBlack(BLACK_STATUS_BLOCK, userId, blackUserId) are one and the same call.

The documentation has to follow. The class comment gets a sentence saying that the options and states the methods take or give are named by the interface's constants and keep their values. The @param of getMessageInfoList names both list types and keeps the numbers in brackets, so a reader who meets a literal elsewhere can still match it. The single-line javadoc of sendMessage becomes a block comment, because the @return with two links no longer fits on one line. It states the sent and failed status by name. The @param of setUserBlack names both block states the same way. Each comment stays true, since the numbers it gives are unchanged.

Nothing calling the service has to change now. Moving the fragments and the implementation over to the names can happen file by file later, and mixing literals and names in the meantime is harmless because they are equal. I leave the platform show tags and the user list alone. Their comments describe no numeric option of this kind.

A test for this is small but worth having. It should pin the constant values to 1, 2, 0, 1, 1 and 0 so that nobody renumbers them and silently breaks stored messages or the block request. Against a fake or real implementation, it should also check that getMessageInfoList with MSG_LIST_BEFORE and time 0 returns the same rows as with a literal 1. Finally, after a failed send, the model's status should equal MSG_STATUS_FAILED.

@@ -13,8 +13,29 @@
  * The heart beat and the private messages: the beat's counters, the chats kept on the device
  * (one conversation per login user and chat user), sending, blocking, the chat partners and the
  * platform show tags.
+ * <p>
+ * The numbers that the methods take as options or give as states are named by the constants of
+ * this interface; their values are the ones the methods have always taken and given.
  */
 public interface HeartMsgService {
+
+	/** {@link #getMessageInfoList} type: the pageSize messages before the time, the newest ones when the time is 0 */
+	public static final int MSG_LIST_BEFORE = 1;
+
+	/** {@link #getMessageInfoList} type: the chat user's messages after the time */
+	public static final int MSG_LIST_AFTER = 2;
+
+	/** status of a message that {@link #sendMessage} sent */
+	public static final int MSG_STATUS_SENT = 0;
+
+	/** status of a message that {@link #sendMessage} could not send */
+	public static final int MSG_STATUS_FAILED = 1;
+
+	/** {@link #setUserBlack} blackStatus that blocks the user */
+	public static final int BLACK_STATUS_BLOCK = 1;
+
+	/** {@link #setUserBlack} blackStatus that unblocks the user */
+	public static final int BLACK_STATUS_UNBLOCK = 0;
 
 	/** the heart beat: new @ and reply counts and the senders of new private messages */
 	public HeartModel getHeartModel();
@@ -45,17 +66,23 @@
 	/**
 	 * the messages of the conversation, oldest first
 	 * 
-	 * @param type 1: the pageSize messages before time (the newest ones when time is 0); 2: the
-	 *            chat user's messages after time
+	 * @param type {@link #MSG_LIST_BEFORE} (1): the pageSize messages before time (the newest
+	 *            ones when time is 0); {@link #MSG_LIST_AFTER} (2): the chat user's messages after
+	 *            time
 	 */
 	public List<HeartMsgModel> getMessageInfoList(long chatUserId, long userId, long time,
 			int pageSize, int type);
 
-	/** @return null when sent (the model then holds its id, time and status 0), else the error code (the model then holds status 1) */
+	/**
+	 * @return null when sent (the model then holds its id, time and status
+	 *         {@link #MSG_STATUS_SENT}), else the error code (the model then holds status
+	 *         {@link #MSG_STATUS_FAILED})
+	 */
 	public String sendMessage(HeartMsgModel msgModel, long chatUserId, long userId);
 
 	/**
-	 * @param blackStatus 1 blocks the user, 0 unblocks him
+	 * @param blackStatus {@link #BLACK_STATUS_BLOCK} (1) blocks the user,
+	 *            {@link #BLACK_STATUS_UNBLOCK} (0) unblocks him
 	 * @return null on success, else the error code
 	 */
 	public String setUserBlack(int blackStatus, long userId, long blackUserId);
